Code that handles a failed request can get a user-friendly text from ErrorHandler, but cannot easily learn what kind of failure it was. There are checks for network, timeout and server errors only, so client and unknown errors look the same, and every question classifies the same throwable again. Nothing says whether trying the same request again makes sense. A caller should be able to ask once and get the kind of error, the message and whether a retry is worthwhile, all consistent with each other. Existing messages, check results and log output must stay as they are.

ErrorHandler already has all the knowledge that a screen needs about a failure, but it hands it out in fragments. getErrorMessage returns a String and drops the ApiException that it was derived from. isNetworkError, isTimeoutError and isServerError each return one Boolean and drop it as well. Each of these functions calls ApiExceptionFactory.fromThrowable for itself, and the comment in isNetworkError says so openly: each check maps the throwable again.

The second gap is coverage. The when in getMessage has five branches, namely Timeout, Network, Server, Client and Unknown, while the Boolean checks cover only the first three. If all three checks return false, the failure is either Client or Unknown, and the caller has to bring in ApiException itself to tell them apart. That matters because a rejected request and an unexplained failure deserve different reactions on the screen.

The third gap is retrying. The log code already treats Timeout and Network as connectivity issues, since it logs them at warn level, but no such judgement is available to callers. A screen that wants to offer a retry button has to combine the separate checks on its own, and two screens can easily combine them differently.

I want one classification step that produces a complete answer, with everything else reading from it. The answer holds three things: a kind with one value per ApiException variant, the message for the user, and the ApiException itself. I call the types ErrorKind and ErrorInfo and nest them in ErrorHandler, because they only have meaning together with its functions. getErrorInfo gets the same pair of parameter types as getErrorMessage, one for Throwable and one for ApiException, so that a caller who has already mapped the exception does not pay for another mapping.

The obvious smaller step is to add isClientError and isUnknownError beside the existing checks. I decide against it, because it fills the coverage gap but makes the other problem worse: a caller would then need up to five checks plus getErrorMessage, and each of them would map again. Returning only the ApiException is not enough either. Its own message is not the text to show for a Timeout, because getMessage replaces that text with getTimeoutMessage(). A caller who read the exception's message directly would get this case wrong.

The private getMessage turns into the ApiException form of getErrorInfo. It keeps one exhaustive when, and each branch now names the kind next to the message. Keeping both in one branch is the point of the design: if another variant joins ApiException, the compiler demands a branch, and that branch cannot be written without choosing a kind. A separate when for the kind would work too, but it would be another list to keep in step with the first one.

Whether a retry is worthwhile depends only on the kind, so I make canRetry a constructor property of ErrorKind. TIMEOUT, NETWORK and SERVER get true, since the same request can succeed once the connection or the server recovers. CLIENT gets false, because an unchanged request is normally refused again. UNKNOWN also gets false, because without a known cause I do not want to promise the user anything. Some client responses, such as rate limiting, are temporary, but whether the factory files them under Client still has to be checked, and false is the cautious answer in any case.

There is one trap in that property. After a timeout, the server may already have processed the request, so sending an order a second time could create it twice. canRetry therefore means that the same request can succeed later, not that repeating it is harmless. I put this in the KDoc of ErrorKind. For the same reason I do not build an automatic retry into ErrorHandler: only the caller knows whether its request reads or writes.

As a first example, take a throwable that the factory maps to ApiException.Client with the message "Stok tidak cukup". Today getErrorMessage returns "Stok tidak cukup" and all three checks return false, which is exactly what an Unknown error with that message would give, and asking all four questions maps the throwable four times. With the new code, one getErrorInfo call returns kind CLIENT, the message "Stok tidak cukup" and the Client exception, and kind.canRetry is false. getErrorMessage still returns "Stok tidak cukup", and the three checks still return false.

As a second example, take a throwable that maps to ApiException.Timeout. Today getErrorMessage returns the text from getTimeoutMessage(), whatever the exception itself says, and isTimeoutError returns true. Afterwards the info has kind TIMEOUT, the same text from getTimeoutMessage(), and a canRetry of true. isTimeoutError compares the kind with ErrorKind.TIMEOUT and still returns true, while isServerError still returns false.

The logging has to move along, because logError also calls getMessage and has its own when over the variants. The log line must stay the same: context or "Error occurred", then the simple class name of the mapped exception, then the message. That is why ErrorInfo carries the exception, since the name of the enum value would change that line from Timeout to TIMEOUT. The levels stay too, with Timeout and Network going to Log.w and the other three to Log.e, and the original throwable is still passed for the stack trace. The formatting goes into a private logErrorInfo that takes an existing info, and logError just classifies and delegates. This also helps the catch block that handles a failing block(): today it calls logError, which maps e once, and then maps e again for Result.failure. With one info used for both, the exception named in the log line and the returned one are the same object.

Compatibility is simple, as no existing signature changes. Repositories pass getErrorMessage either an ApiException or another exception and put the returned String into a result or a new Exception, and both forms keep their parameter and return types. Overload resolution for getErrorInfo works as it already does for getErrorMessage: an argument of static type ApiException selects the more specific function, so the Throwable form delegates to it and cannot call itself.

A test should build one instance of each of the five variants and pin down the kind, the message and canRetry, with special care for Timeout, where the message must equal getTimeoutMessage() and not the exception's own text. It should also check that getErrorMessage and the three Boolean checks agree with getErrorInfo for the same throwable. For the wrapper, a block that throws should give a failed Result that holds an ApiException. The log calls need android.util.Log to be stubbed in a local unit test, so I would check the levels and the unchanged line format there.

@@ -10,34 +10,64 @@
     private const val TAG = "ErrorHandler"
     
     /**
+     * Jenis error, satu untuk setiap varian ApiException.
+     * canRetry berarti request yang sama bisa berhasil nanti, bukan berarti aman dikirim
+     * dua kali: setelah timeout, server mungkin sudah memproses request pertama.
+     */
+    enum class ErrorKind(val canRetry: Boolean) {
+        TIMEOUT(true),
+        NETWORK(true),
+        SERVER(true),
+        // An unchanged request is normally refused again.
+        CLIENT(false),
+        // The cause is not known, so no retry is suggested.
+        UNKNOWN(false)
+    }
+    
+    /**
+     * Hasil klasifikasi satu error: jenis, pesan untuk user, dan ApiException-nya
+     */
+    data class ErrorInfo(
+        val kind: ErrorKind,
+        val message: String,
+        val exception: ApiException
+    )
+    
+    /**
      * Convert exception menjadi user-friendly message
      */
     fun getErrorMessage(throwable: Throwable): String {
-        // Every Throwable is first mapped to the closed ApiException hierarchy, so the exhaustive
-        // when in getMessage covers all cases.
-        val apiException = ApiExceptionFactory.fromThrowable(throwable)
-        return getMessage(apiException)
+        return getErrorInfo(throwable).message
     }
     
     /**
      * Convert ApiException menjadi user-friendly message
      */
     fun getErrorMessage(apiException: ApiException): String {
-        return getMessage(apiException)
+        return getErrorInfo(apiException).message
     }
     
     /**
-     * Get message from ApiException
+     * Klasifikasi exception menjadi ErrorInfo (jenis, pesan, dan ApiException sekaligus)
      */
-    private fun getMessage(exception: ApiException): String {
+    fun getErrorInfo(throwable: Throwable): ErrorInfo {
+        // Every Throwable is first mapped to the closed ApiException hierarchy, so the exhaustive
+        // when in the ApiException overload covers all cases.
+        return getErrorInfo(ApiExceptionFactory.fromThrowable(throwable))
+    }
+    
+    /**
+     * Klasifikasi ApiException menjadi ErrorInfo
+     */
+    fun getErrorInfo(apiException: ApiException): ErrorInfo {
         // Timeout ignores the exception's own text and uses a fixed message; the other variants
         // pass their message through unchanged.
-        return when (exception) {
-            is ApiException.Timeout -> getTimeoutMessage()  // Timeout: generic
-            is ApiException.Network -> exception.message
-            is ApiException.Server -> exception.message
-            is ApiException.Client -> exception.message
-            is ApiException.Unknown -> exception.message
+        return when (apiException) {
+            is ApiException.Timeout -> ErrorInfo(ErrorKind.TIMEOUT, getTimeoutMessage(), apiException)
+            is ApiException.Network -> ErrorInfo(ErrorKind.NETWORK, apiException.message, apiException)
+            is ApiException.Server -> ErrorInfo(ErrorKind.SERVER, apiException.message, apiException)
+            is ApiException.Client -> ErrorInfo(ErrorKind.CLIENT, apiException.message, apiException)
+            is ApiException.Unknown -> ErrorInfo(ErrorKind.UNKNOWN, apiException.message, apiException)
         }
     }
     
@@ -69,50 +99,50 @@
      * Check apakah error adalah network error
      */
     fun isNetworkError(throwable: Throwable): Boolean {
-        // Each is* check maps the throwable again; results agree with getErrorMessage because the
-        // same factory is used.
-        val apiException = ApiExceptionFactory.fromThrowable(throwable)
-        return apiException is ApiException.Network
+        // Each is* check classifies the throwable again; code that needs more than one answer
+        // should call getErrorInfo once.
+        return getErrorInfo(throwable).kind == ErrorKind.NETWORK
     }
     
     /**
      * Check apakah error adalah timeout
      */
     fun isTimeoutError(throwable: Throwable): Boolean {
-        val apiException = ApiExceptionFactory.fromThrowable(throwable)
-        return apiException is ApiException.Timeout
+        return getErrorInfo(throwable).kind == ErrorKind.TIMEOUT
     }
     
     /**
      * Check apakah error adalah server error
      */
     fun isServerError(throwable: Throwable): Boolean {
-        val apiException = ApiExceptionFactory.fromThrowable(throwable)
-        return apiException is ApiException.Server
+        return getErrorInfo(throwable).kind == ErrorKind.SERVER
     }
     
     /**
      * Log error dengan user-friendly message
      */
     fun logError(tag: String, throwable: Throwable, context: String? = null) {
-        val apiException = ApiExceptionFactory.fromThrowable(throwable)
+        logErrorInfo(tag, getErrorInfo(throwable), throwable, context)
+    }
+    
+    /**
+     * Log error yang sudah diklasifikasi, tanpa mapping ulang
+     */
+    private fun logErrorInfo(tag: String, info: ErrorInfo, throwable: Throwable, context: String?) {
         val message = buildString {
             append(context ?: "Error occurred")
             append(": ")
-            append(apiException::class.simpleName)
+            append(info.exception::class.simpleName)
             append(" - ")
-            append(getMessage(apiException))
+            append(info.message)
         }
         
         // Timeout and Network log at warn level since they are connectivity issues; Server, Client
         // and Unknown log at error level. The original throwable is kept so the stack trace is
         // logged.
-        when (apiException) {
-            is ApiException.Timeout -> Log.w(tag, message, throwable)
-            is ApiException.Network -> Log.w(tag, message, throwable)
-            is ApiException.Server -> Log.e(tag, message, throwable)
-            is ApiException.Client -> Log.e(tag, message, throwable)
-            is ApiException.Unknown -> Log.e(tag, message, throwable)
+        when (info.kind) {
+            ErrorKind.TIMEOUT, ErrorKind.NETWORK -> Log.w(tag, message, throwable)
+            ErrorKind.SERVER, ErrorKind.CLIENT, ErrorKind.UNKNOWN -> Log.e(tag, message, throwable)
         }
     }
     
@@ -129,8 +159,10 @@
         return try {
             Result.success(block())
         } catch (e: Exception) {
-            logError(tag, e, operation)
-            Result.failure(ApiExceptionFactory.fromThrowable(e))
+            // The exception is mapped once, so the logged and the returned error are the same.
+            val info = getErrorInfo(e)
+            logErrorInfo(tag, info, e, operation)
+            Result.failure(info.exception)
         }
     }
 }
